There is no way to exclude a single view from the session record: once view events are being tracked, every activity and fragment is reported. Apps need to leave out particular screens by name, such as splash or helper views that only add noise, even when tracking is forced. It should be possible to reverse this at runtime, with durations still correct afterwards. By default nothing is excluded.

Every call that reaches the end of `trackView` builds a `ViewEvent`, whatever the name is. Nothing between storing the start timestamp and constructing the event looks at `name` to decide whether that view is wanted. The only per-name state in the class is `viewStartMap`, which holds timestamps and says nothing about whether a view should be reported. An app that wants one noisy screen left out therefore has nothing to set.

I want a set of names beside that map, with one method to add a name and one to take it out. A constructor parameter would also work, but it would fix the list when the tracker is created, whereas an app may only know later which screens it wants to skip. Names suit this better than `Activity` or `Fragment` instances, because `trackView` and the map already work with names. The cost is that an activity and a fragment with the same name are ignored together, which matches how they already share one start time. The comment on the set should say so.

The position of the check matters. If it came before the start timestamp is stored, a START during the ignored period would leave no entry, or would leave an older one in place. I put it just after that block, so the map stays current and only the event is dropped. Take a fragment named "PinEntry" with a START at 1000 ms. Today the map gets 1000 and a `ViewEvent` is built. With "PinEntry" ignored, the map still gets 1000, but `trackView` returns before building the event. If the name is then taken out of the set and another state arrives at 1500 ms, the event is built again. Its duration is probably computed from this map earlier in the method, so it should be 500.

An ignored name has to win over `forceTrack`, since naming a view is a more specific request than forcing tracking in general. The new check does not consult that flag, and its comment states this so that nobody takes it for an oversight. With an empty set the check is never true, so existing callers get the same events as before. Matching is exact and case-sensitive, and ignoring a name twice or taking out an unknown one is harmless. The set is a plain `HashSet`, no more thread-safe than the `HashMap` next to it, so it still has to be checked that apps call these methods on the thread that delivers view events.

A test should pin down four things: an ignored name adds no view event even with `forceTrack` set, a different name is still recorded, events return once the name is no longer ignored, and a START seen while ignored still gives the right duration afterwards. The last case is the one that would fail if someone later moved the check to the top of the method.

@@ -51,6 +51,27 @@
     private var viewStartMap = HashMap<String, Long>()
 
     /**
+     * Names of views whose events are not recorded. Activities and fragments that resolve to the
+     * same name are ignored together, just as they share one start time.
+     */
+    private val ignoredViewNames = HashSet<String>()
+
+    /**
+     * Stops recording events of the view with the given name, including forced ones. Start times
+     * are still remembered while the view is ignored.
+     */
+    fun ignoreView(name: String) {
+        ignoredViewNames.add(name)
+    }
+
+    /**
+     * Records events of the view with the given name again.
+     */
+    fun unignoreView(name: String) {
+        ignoredViewNames.remove(name)
+    }
+
+    /**
      * Gets current session record.
      */
     private val currentRecord: SessionRecord?
@@ -132,6 +153,10 @@
             viewStartMap[name] = currentTimestamp
         }
 
+        // An ignored view is dropped even when forceTrack is set. The check comes after the start
+        // timestamp is stored, so durations stay correct once the view is no longer ignored.
+        if (name in ignoredViewNames) return
+
         // Track event
         val viewEvent = ViewEvent(name, type, state, duration, currentTimestamp)
         // The event is built with its timestamp and duration even when the record is null, and in
